On the patient dashboard, pressing retry after a failed load always reloads everything from the patient info onwards, even when only the active services request failed. On a weak connection this repeats requests that have already succeeded and gives each of them another chance to fail. Retry, from both the no-internet and the server-error layouts, should continue from the step that did not complete and then carry on with the rest. Also, when the connection is gone by the time the services are due to load, nothing is reported; the screen should show the no-internet state there, so that retry is available.

Both retry callbacks, onNoInternetRetryClicked and onServerErrorRetryClicked, call getInfo. The loading is a chain of patient info, then vital signs, then active services, so each retry goes back to the beginning, wherever the failure was. The KDoc above the callbacks says so openly: the whole chain reloads rather than only the step that failed.

That is simple, but wasteful on the kind of connection where retry matters. If the first two requests succeed and the third fails, the doctor has to wait for two requests whose results are already on the screen's views. Either of them can also fail this time, and then the retry ends further from the goal than the attempt before it. The cause is that the fragment keeps no record of how far the chain got, so the callbacks have nothing better to call than getInfo.

There is a second gap in the same area. getActiveServices checks NetworkUtils.isNetworkAvailable(), but its if has no else. When the connection disappears between the vital signs and the services, the function returns without setting any state. The KDoc on getVitalSigns explains that LOADING hides lytContent and that only a successful services load shows it again, so the doctor is left with hidden content and no retry button. A retry that resumes at the services step is of little use if that step can stop without offering a retry, so I treat both as one piece of work.

I want the fragment to remember the step that started last. A small private enum, LoadStep, names the three steps, and currentStep holds one of them. Each loader sets currentStep as its first statement, before the network check, so the value is right both when the request fails and when the request is never sent. Both callbacks then call one private function, resumeLoading, which maps the step to its loader.

I considered recording the step in the failure branches instead. That needs an assignment for FAILURE, for ERROR and for the missing connection in every loader, and a forgotten one would send retry to the wrong place. Setting it once on entry covers all of those cases. I could also store a function reference to the loader, which is shorter, but an enum value is easier to read in a debugger, and the when in resumeLoading shows the complete mapping in one place.

Take a run where patient info and vital signs succeed and the services request ends in FAILURE. Under the present lines, pressing retry calls getInfo, and three requests go out before any tile can appear. Under the new lines, currentStep is ACTIVE_SERVICES at that moment, so retry calls getActiveServices and only one request goes out. If vital signs were the step that failed, currentStep is VITAL_SIGNS, and two requests go out instead of three, because getVitalSigns still leads on to the services.

Now take a run where isNetworkAvailable() returns false just as getActiveServices begins. At present the body is skipped and uiState keeps whatever value the previous step left. With the new else branch, uiState becomes UIState.NETWORK_ERROR, which the no-internet layout probably observes, and currentStep is already ACTIVE_SERVICES. Once the connection is back, retry loads just the services. If it is still missing, retry reaches the same else and reports NETWORK_ERROR again.

The initial value and the start of a new run need some care. currentStep starts as PATIENT_INFO, and getInfo sets it to PATIENT_INFO again each time it runs, so a chain that begins afresh, for example for a newly created view, cannot inherit a later step from an earlier one. The cost of resuming is that results from completed steps are not refreshed by a retry. I accept that, because those values were loaded for this same view in the same chain.

The effect on the outside is small. getInfo, getVitalSigns and getActiveServices keep their names, signatures and visibility, and the callback overrides stay as they are declared. DoctorDetailsActivity creates the fragment with a plain PatientDashboardFragment(), and the no-argument constructor is untouched. The enum, the property and resumeLoading are all private. The KDoc on the callbacks becomes false, so it has to be rewritten, and the descriptions at the top of the file and on getInfo should mention where a retry resumes.

A test should fail each step in turn and count the requests made after retry: three when patient info fails, two when vital signs fail and one when the services fail, assuming that the resumed steps succeed and the patient info list is not empty. It should do this through both callbacks, since they must behave the same. A further case should drop the connection just before the services step and expect UIState.NETWORK_ERROR, then restore it and check that retry sends only the services request.

@@ -6,7 +6,8 @@
  * then getActiveServices, each observed with viewLifecycleOwner. Every step reports its status as
  * a UIState on DoctorUserVM, which the loading, server-error, no-internet and empty layouts
  * observe through data binding. Setup runs in order: onCreateView binds the layouts, onViewCreated
- * reads the patient, and initUI builds the adapter before loading starts.
+ * reads the patient, and initUI builds the adapter before loading starts. A retry resumes the chain
+ * at the step that did not complete.
  */
 package com.ats.hospital.presenter.ui.fragments.doctor
 
@@ -79,6 +80,21 @@
      */
     private var servicesData: ArrayList<ActiveServicesItem> = ArrayList()
 
+    /**
+     * The steps of the loading chain, in the order in which they run.
+     */
+    private enum class LoadStep {
+        PATIENT_INFO,
+        VITAL_SIGNS,
+        ACTIVE_SERVICES
+    }
+
+    /**
+     * The step that started last. Each loader sets it before its network check, so after a failure
+     * or a missing connection it names the step that a retry has to repeat.
+     */
+    private var currentStep = LoadStep.PATIENT_INFO
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentPatientDashboardBinding>(inflater, R.layout.fragment_patient_dashboard, container, false)
         binding.lifecycleOwner = this
@@ -197,18 +213,31 @@
     }
 
     /**
-     * Both retries restart from getInfo, so the whole chain reloads rather than only the step that
-     * failed.
+     * Both retries resume the chain at the step that did not complete, so the steps that have
+     * already succeeded are not requested again.
      */
     override fun onNoInternetRetryClicked() {
-        getInfo()
+        resumeLoading()
     }
 
     override fun onServerErrorRetryClicked() {
-        getInfo()
+        resumeLoading()
+    }
+
+    /**
+     * Starts the loader of the current step; that loader carries on with the later steps itself
+     * when it succeeds.
+     */
+    private fun resumeLoading() {
+        when (currentStep) {
+            LoadStep.PATIENT_INFO -> getInfo()
+            LoadStep.VITAL_SIGNS -> getVitalSigns()
+            LoadStep.ACTIVE_SERVICES -> getActiveServices()
+        }
     }
 
     fun getActiveServices() {
+        currentStep = LoadStep.ACTIVE_SERVICES
         if (NetworkUtils.isNetworkAvailable()) {
             // patientId is sent as a string here, while getVitalSigns converts it to a Long.
             viewModel.getPatientServices(patientInfo.patientId.toString()).observe(viewLifecycleOwner) {
@@ -262,6 +291,10 @@
                     }
                 }
             }
+        } else {
+            // lytContent is still hidden by the vital-sign step, so without this state the screen
+            // would stay blank and offer no retry.
+            viewModel.setUiState(UIState.NETWORK_ERROR)
         }
     }
 
@@ -283,6 +316,7 @@
      * the services are loaded whether or not the patient has vital signs.
      */
     fun getVitalSigns() {
+        currentStep = LoadStep.VITAL_SIGNS
         if (NetworkUtils.isNetworkAvailable()) {
             // The vital signs are looked up by the patient's company id together with the patient
             // id.
@@ -324,9 +358,11 @@
     /**
      * Loading is chained: patient info, then vital signs, then active services. Vital signs are
      * asked for only when the patient info is a non-empty list; the services follow any successful
-     * vital-sign load.
+     * vital-sign load. Calling this function starts the whole chain afresh, while a retry may
+     * resume at a later step.
      */
     fun getInfo() {
+        currentStep = LoadStep.PATIENT_INFO
         if (NetworkUtils.isNetworkAvailable()) {
             mainViewModel.getPatientInfo(patientInfo.patientId).observe(viewLifecycleOwner) {
                 when (it.status) {
